The player setup screen lets you confirm and start a game with no players at all. Pressing Y with every slot empty still hands an all-empty set to the player input manager and shows "Ready!". Disconnecting the only slotted gamepad after confirming also leaves X able to start. Confirming and starting should need at least one filled slot, and the on-screen prompt should say when a player must be added first.

Today the Y branch of buttonUp calls submitDevices and sets ready to true without checking the slots. From the initial state, with devices holding four nulls, one Y press passes that all-null array to GameGDX.playerInputManager.setDevices. paint then shows "Ready!" and "Press X To Start", and X calls onExit and switches to view 505 with nobody assigned. A second route leads to the same place. With slots [pad, null, null, null] and ready true, disconnecting that pad clears its slot but leaves ready as it is. X then starts the game with every slot empty. The cause is that ready only records that Y was pressed, not that anything was confirmed.

I could make disconnected clear ready as well. That closes only the second route, and it changes documented behaviour there. Instead I add one predicate that reports whether any of the four slots is non-null, and apply it where the decisions are made. Y submits and sets ready only when a slot is filled; otherwise it sets ready to false and does not call submitDevices. X needs both ready and a filled slot. Disconnected stays as it is, so ready keeps its current meaning, and the X check covers the disconnect route. I put the predicate next to paint, because paint also uses it.

paint currently chooses between "Ready!" and "Not Ready:: Press Y to confirm players" based on ready alone, and shows "Press X To Start" whenever ready is set. I base both on ready combined with a filled slot, so the screen never promises a start that X would refuse. When no slot is filled and the game cannot start, the status line reads "Not Ready:: Add a player before confirming". The other two texts and all positions stay the same. The header comment describes Y as always submitting and X as accepted "only while ready", so I reword it to mention the new condition.

Examples with the new lines. With all four slots empty, Y no longer calls setDevices, ready is false, paint shows the add-player line and no X prompt, and X does nothing. With [pad, null, null, null], Y behaves as before: it submits, ready becomes true, paint shows "Ready!" and "Press X To Start", and X switches to 505. If that pad then disconnects, ready is still true but no slot is filled. paint falls back to the add-player line, X is ignored, and a later Y sets ready back to false.

The keyboard toggle and the gamepad A toggle are unchanged. They still clear ready, and the keyboard device counts as a filled slot like any gamepad. A test should cover four cases: Y on an empty configuration leaves ready false and never reaches the player input manager; X after that is ignored; one filled slot followed by Y and X still switches views; and a disconnect of the only slotted pad while ready blocks X. The test screen that drives keyboard input and paint keeps working, because the keyboard path is untouched.

@@ -3,8 +3,9 @@
  * initialize creates a keyboard device plus one device per gamepad already present, and makes this
  * screen the only controller listener; connected and disconnected then keep deviceMap and
  * allDevices in step. Gamepad button A, or the keyboard key, toggles a device in or out of a slot
- * and clears ready. Y passes the slots to GameGDX.playerInputManager and sets ready, and X,
- * accepted only while ready, re-registers GameGDX.controllerListener and switches to view 505.
+ * and clears ready. Y, when at least one slot is filled, passes the slots to
+ * GameGDX.playerInputManager and sets ready (otherwise it clears ready), and X, accepted only while
+ * ready and a slot is still filled, re-registers GameGDX.controllerListener and switches to view 505.
  * update rebuilds the unclaimed list that paint shows beside the slots.
  */
 package com.taltavik.newgameproject.screens;
@@ -81,11 +82,35 @@
         }
 
         Bitmap.drawString(spriteBatch,"Press A or Enter to activate", GameManager.screenWidth * 0.2f, GameManager.screenHeight * 0.4f);
-        Bitmap.drawString(spriteBatch,ready ?"Ready!" : "Not Ready:: Press Y to confirm players", GameManager.screenWidth * 0.2f, GameManager.screenHeight * 0.7f);
-
-        if(ready){
+        // Start needs both a confirmation and at least one filled slot, matching buttonUp.
+        boolean canStart = ready && hasAssignedDevice();
+        String status;
+        if(canStart){
+            status = "Ready!";
+        }
+        else if(hasAssignedDevice()){
+            status = "Not Ready:: Press Y to confirm players";
+        }
+        else{
+            status = "Not Ready:: Add a player before confirming";
+        }
+        Bitmap.drawString(spriteBatch,status, GameManager.screenWidth * 0.2f, GameManager.screenHeight * 0.7f);
+
+        if(canStart){
             Bitmap.drawString(spriteBatch,"Press X To Start", GameManager.screenWidth * 0.2f, GameManager.screenHeight * 0.8f);
         }
+    }
+
+    /**
+     * True when at least one of the four slots holds a device, e.g. [null, pad, null, null].
+     */
+    public final boolean hasAssignedDevice() {
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,14 +133,20 @@
             }
             ready = false;
         }
-        else if(buttonCode == XboxConstants.BUTTON_X && ready){
+        else if(buttonCode == XboxConstants.BUTTON_X && ready && hasAssignedDevice()){
             onExit();
             Game.switchView(505);
         }
         else if(buttonCode == XboxConstants.BUTTON_Y){
-            submitDevices();
-            Debug.log("submitted");
-            ready = true;
+            // With every slot empty there is nothing to confirm, so nothing is submitted.
+            if(hasAssignedDevice()){
+                submitDevices();
+                Debug.log("submitted");
+                ready = true;
+            }
+            else{
+                ready = false;
+            }
         }
         return false;
     }
